The Wi-Fi QR generator gives no diagnostics at all. When the payload comes out empty or different from what the user expects, nothing says why. A blank network name silently clears the code. Choosing "none" silently throws away a typed password. An unexpected encryption label goes straight into the T: field. Toggling the hidden flag or picking an encryption type leaves no trace either.

I want debug logging that shows each payload rebuild and the reason for each of these outcomes. The Wi-Fi password must never appear in the log in clear text.

Today `setQrCode` is the single place where the WIFI: payload is assembled. It reads four widgets, escapes the network name and password, and writes `GenerateActivity.QR_CODE`. The checkbox listener, both text watchers and every popup entry funnel into it. None of these paths logs anything, so a developer looking at an unexpected QR code has no record of what the fragment decided.

There are three decisions in `setQrCode` that change the result without any visible signal. First, an empty network name makes it set `QR_CODE` to an empty string, even if the user has typed a password or ticked the hidden box. Second, when the encryption text equals the `R.string.none` label, the type becomes nopass and `password` is overwritten with an empty string. Whatever the user typed is dropped. Third, in every other case the displayed label is copied verbatim into `T:`. Whatever text `encryptionTxt` happens to hold becomes the encryption token, whether or not it matches one of the popup choices.

I am adding `android.util.Log` with a `TAG` constant named after the class, following the usual Android pattern. Each of the three decisions gets a log line at the point where it is made.

For the empty network case, the log distinguishes a plain clear from a clear that discards user input. When a password or the hidden flag is present, the message says so. That is the case most likely to confuse someone.

For the none case, the log fires only when the password field actually held text. It reports the length via `passwordEdt.length()`, never the content.

For the third case, I add a small helper, `isKnownEncryption`. It compares the label against the `R.string.wpa_wpa2` and `R.string.wep` strings, the two non-none entries the popup offers. If neither matches, the code logs a warning naming the text that ends up in `T:`. This is purely diagnostic: the payload is still built exactly as before, with the same `"WIFI:T:" + encryption + ";"`. I deliberately do not normalise the label or reject the value. That would change the QR output, and scanners may already rely on it.

The successful path logs the finished payload right after it is assigned to `QR_CODE`. Logging it raw would leak the password into logcat, so a second helper, `maskPassword`, rewrites the `P:` field. It replaces `"P:" + password + ";"` in the payload with `P:<n chars>;`, where n is the length of the escaped password.

That substring can only appear once in practice. The network part is escaped, so its colons are written as `\:` and cannot form a `P:` sequence. When the password is empty, there is no `P:` field, and the helper returns the payload unchanged. The masked string is used only for the log; `QR_CODE` still receives the unmasked `simpleContainer`.

Two worked examples show the effect. With network Home, encryption label WEP, password p;1 and the box unchecked, the escaped password is p\;1. Today `QR_CODE` becomes WIFI:T:WEP;S:Home;P:p\;1;H:false;; and nothing is logged. Under the new lines `QR_CODE` is the same string, and the debug log shows WIFI:T:WEP;S:Home;P:<4 chars>;H:false;; instead.

In the second example the network field is empty, the password is secret and the box is ticked. Today `QR_CODE` is silently set to an empty string. Afterwards it is still the empty string, but a debug line reports that the payload was cleared although a password or the hidden flag is set.

The listeners also get brief entries. The hidden checkbox logs its new state before calling `setQrCode`, so the H: value in the following payload line can be tied to the toggle. The encryption button logs that the popup is being shown and what the current choice is.

The popup entries log the chosen label through `getString(encryption)` before `encryptionTxt.setText(encryption)`. When the none entry hides the password row while the field still holds text, that is logged as well. The class comment already states that the hidden password is kept but left out of the payload, and this line makes that visible at runtime. The existing comment about setting the text before `setQrCode` stays true, because the order of those calls does not change.

I considered logging inside the text watchers themselves, but every keystroke already ends in `setQrCode`. One payload line per rebuild is enough, and watcher-level logs would double the noise.

Log levels: everything is `Log.d` except the unknown-label case, which uses `Log.w` because it points to a likely mismatch between layout and code rather than normal user action. Nothing here throws, and no return value or stored field changes. `GenerateActivity`, which creates the fragment through `newInstance()` and probably reads `QR_CODE`, sees identical values.

A test should pin down a few behaviours. The string written to `QR_CODE` must be unchanged for a representative set of inputs, including escaped characters and the none choice. `maskPassword` must never return the password text when it is non-empty, and must return the payload untouched when it is empty. `isKnownEncryption` must accept the two popup labels and reject anything else.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
 
 public class GenerateWifiFragment extends Fragment {
 
+    //Log
+    private static final String TAG = "GenerateWifiFragment";
+
     //Data
     private Activity activity;
 
@@ -77,6 +81,7 @@
         hiddenCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.d(TAG, "Hidden network flag changed to " + isChecked);
                 setQrCode();
             }
         });
@@ -87,6 +92,7 @@
                 // A new popup is built on each click, and its entries are bound to that instance
                 // so each choice dismisses the right window. It drops down below the tapped
                 // button.
+                Log.d(TAG, "Showing encryption popup, current choice: " + encryptionTxt.getText());
                 PopupWindow popupWindow = encryptionPopUp();
                 popupWindow.showAsDropDown(view);
             }
@@ -137,9 +143,21 @@
             // resource, so a choice made in the popup matches. For that choice the type is written
             // as nopass and the password is discarded.
             if (encryption.equals(getString(R.string.none))){
+                if (!password.isEmpty()){
+                    Log.d(TAG, "Encryption is none, leaving out a password of "
+                            + passwordEdt.length() + " characters");
+                }
                 simpleContainer = "WIFI:T:nopass;";
                 password = "";
-            } else simpleContainer =  "WIFI:T:" + encryption + ";";
+            } else {
+                // Any other text is written as the T: field unchanged; only a warning is logged
+                // when it is not one of the popup choices.
+                if (!isKnownEncryption(encryption)){
+                    Log.w(TAG, "Unexpected encryption text \"" + encryption
+                            + "\" is written as the T: field");
+                }
+                simpleContainer =  "WIFI:T:" + encryption + ";";
+            }
             simpleContainer += "S:" + network + ";";
             // With network Home, encryption text E, password p1 and the box unchecked, the result
             // is WIFI:T:E;S:Home;P:p1;H:false;; and an empty password drops the P: field entirely.
@@ -147,7 +165,28 @@
             simpleContainer += "H:" + ishidden + ";;";
 
             GenerateActivity.QR_CODE = simpleContainer;
-        } else GenerateActivity.QR_CODE = "";
+            Log.d(TAG, "QR code payload updated: " + maskPassword(simpleContainer, password));
+        } else {
+            if (!password.isEmpty() || ishidden){
+                Log.d(TAG, "Network name is empty, QR code payload cleared although a password"
+                        + " or the hidden flag is set");
+            } else Log.d(TAG, "Network name is empty, QR code payload cleared");
+            GenerateActivity.QR_CODE = "";
+        }
+    }
+
+    private boolean isKnownEncryption(String encryption){
+        return encryption.equals(getString(R.string.wpa_wpa2))
+                || encryption.equals(getString(R.string.wep));
+    }
+
+    /**
+     * Returns the payload for logging only, with the P: value replaced by its (escaped) length so
+     * the password never reaches the log.
+     */
+    private String maskPassword(String payload, String password){
+        if (password.isEmpty()) return payload;
+        return payload.replace("P:" + password + ";", "P:<" + password.length() + " chars>;");
     }
 
     private PopupWindow encryptionPopUp(){
@@ -182,8 +221,12 @@
             public void onClick(View view) {
                 // The text is set before setQrCode so the rebuild reads the new choice. The
                 // resource id, not the text, decides whether the password row is shown.
+                Log.d(TAG, "Encryption chosen: " + getString(encryption));
                 encryptionTxt.setText(encryption);
                 if (encryption == R.string.none){
+                    if (passwordEdt.length() > 0){
+                        Log.d(TAG, "Password row hidden; the typed password is kept but left out");
+                    }
                     passwordLayout.setVisibility(View.GONE);
                 } else {
                     passwordLayout.setVisibility(View.VISIBLE);
